When the clock checks or the always-failing methods in the date helper report trouble, the text is too thin to act on. A clock that goes back is announced without saying how far or between which readings, and since each test reads the clock afresh, a late backward step can even be reported as forward. Both throwing methods also give identical exception messages. Each verdict should rest on one pair of readings, a backward step should state its size and both readings, and each exception message should name the failing method. Exception types, causes and the other printed texts should stay.

There are two kinds of failure report here, and both are weak in the same way: they say that something went wrong and leave out the facts that would help. The clock checks print a line when time appears to go back, and the throwing methods wrap an Exception in a RuntimeException. In both cases the code holds the useful detail at the moment it reports, and then drops it.

The clock checks have a second problem, which is worse than a thin message. reportTimeDirection saves timestampMillis, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge different moments. The else branch is meant to say that time moved forward, but what it really means is that the second reading was not lower and the third was not equal.

That gap gives a wrong answer in a concrete case. Take readings of 2000, 2000 and 1999. The first condition compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The one anomaly the method exists to spot comes out as the all-clear. reportTimeDirectionAlt has the same body and so the same fault.

The fix is to take the second reading once and judge all three outcomes from that pair. With only two numbers in play, lower, equal and higher cover everything, and the else branch really does mean forward. In the case above the check now stops at 2000 and 2000 and prints "Time stood still!", which is true of the readings it took. It does not see a step that comes afterwards, but it no longer makes a false claim about one.

This shifts one ordinary result as well, and I want that to be deliberate. The present comment describes readings 2000, 2000, 2001 ending in the forward message. Under the new rule the third reading is never made, so the same start prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line will probably show up somewhat more often than today. The comment has to change with the behaviour, because its example would otherwise be false.

For the backward case I keep the existing words at the front of the line and put the facts after them. Readings of 2000 and then 1999 print "Time travelling, woo hoo!" at present. They will print "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". I use raw milliseconds and not formatted dates, because the default Date text stops at whole seconds and a small step would show the same text twice. The subtraction sits in the branch where the later reading is lower, so for real clock values the step is always positive.

I could put a local variable for the second reading into each method and leave the branches where they are. That would cure the wrong verdict, but the longer message would then be written out twice, and nobody could exercise the backward branch without moving the system clock. A small static method, describeTimeDirection, that takes the two readings and returns the text solves both. The two checks keep their names and signatures, and each still prints exactly one line to standard output.

On the exception side, throwAndWrapFirst and throwAndWrapSecond both use the reason "Failed" and both call new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from either one. A full stack trace tells them apart, but a place that keeps only the message cannot. The wrapper is the layer that knows which operation was running, so the wrapper is where the name belongs.

After the change the first method's message is "throwAndWrapFirst could not complete: java.lang.Exception: Failed", and the second differs only in the name at the front. I leave the inner reason as it is, so getCause().getMessage() still gives "Failed", and the cause is still passed to the constructor. Because the old text survives at the end, code that searches the message for it keeps working. Code that compares the whole message for equality would notice the difference, which is the point of the change but is worth checking for.

The wording comes from a second small method, failureMessage, so the two texts cannot drift apart. I have it return a String and not a ready-made exception on purpose. The RuntimeException is still constructed inside the method that throws it, so the top frame of its stack trace stays there and does not point at a helper. Rewording the inner "Failed" in each method would be the other obvious route, but it would alter the cause, which is the part callers are more likely to inspect.

The comments need care too. The header says that no method depends on another, which stops being true once the checks and the throwing methods share text builders, so it should mention those and keep only the claim about call order. The comment on throwAndWrapFirst stays correct but should say what the message holds. The two twins get a short comment each, so a reader knows they follow the same rules.

A test should pin the three outcomes through describeTimeDirection with fixed numbers: 2000 and 1999 for the full backward text, 2000 and 2000 for standing still, 2000 and 2001 for forward. For the exceptions it should check that each method throws a RuntimeException whose message starts with its own name, ends with "java.lang.Exception: Failed", and whose cause still carries "Failed". Comparing the two messages with each other and requiring them to differ guards against a copied name, which is the likeliest slip since the names are plain string literals.

@@ -1,7 +1,8 @@
 /*
  * A field-free holder of small helpers. There are five static "Hello" printers, two clock checks
  * that print which way time moved between readings, two methods that return a new Date of the
- * current time, two that always throw, and one empty loop. No method depends on another or on call
+ * current time, two that always throw, and one empty loop. Two more build the texts that the clock
+ * checks print and that the throwing methods put in their exceptions. No method depends on call
  * order.
  */
 package com.quademex.cy.ui.demo36;
@@ -34,19 +35,14 @@
     }
 
     /**
-     * Compares one saved reading with later ones. With readings 2000, 2000, 2001, the first test
-     * fails, the equality test sees 2001, and the forward message prints.
+     * Takes exactly two clock readings and prints which way time moved between them. With readings
+     * 2000 and 2000 it prints that time stood still, whatever the clock does afterwards. A step
+     * back is printed with its size and both readings.
      */
     void reportTimeDirection(){
         long timestampMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestampMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -58,21 +54,19 @@
         return date;
     }
 
+    /**
+     * The same check as reportTimeDirection, made on its own pair of readings.
+     */
     void reportTimeDirectionAlt(){
         long timestampMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestampMillis, System.currentTimeMillis()));
     }
 
     /**
      * Throws every time. The inner Exception with "Failed" becomes the cause of the
-     * RuntimeException that leaves this method.
+     * RuntimeException that leaves this method. The message of the RuntimeException names this
+     * method and ends with the text of the cause.
      */
     void throwAndWrapFirst(){
 
@@ -81,10 +75,13 @@
         try{
             throw new Exception(reason);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAndWrapFirst", e), e);
         }
     }
 
+    /**
+     * Throws every time, like throwAndWrapFirst, but with its own name in the message.
+     */
     void throwAndWrapSecond(){
 
         String reason = "Failed";
@@ -92,7 +89,7 @@
         try{
             throw new Exception(reason);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAndWrapSecond", e), e);
         }
     }
 
@@ -110,4 +107,27 @@
             /* Do nothing */
         }
     }
+
+    /**
+     * Says which way time moved from the earlier reading to the later one. Both readings are in
+     * milliseconds. For 2000 and 1999 the text gives a step back of 1 ms and both readings.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis){
+        if(laterMillis < earlierMillis){
+            return "Time travelling, woo hoo! Clock went back " + (earlierMillis - laterMillis)
+                    + " ms, from " + earlierMillis + " to " + laterMillis;
+        }else if(laterMillis == earlierMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The message for a wrapped failure: the name of the method that failed, then the class and
+     * message of the cause.
+     */
+    static String failureMessage(String methodName, Exception cause){
+        return methodName + " could not complete: " + cause;
+    }
 }
